The profile check wizard shows the same title whichever profile it was opened for, so a user who manages several profiles cannot confirm from the window which one is about to be checked. Once the wizard is built, its title should be today's localized title followed by " - " and the name of the selected profile. A name longer than 40 characters should be shortened to 40 in the title, with both its beginning and its end still readable. If the profile name is missing or blank, the title should stay as it is today. The check itself must still receive the full, unaltered name.

The title today is a single static string. WIZARD_TITLE is read from the resource bundle under ui.gui.wizards.profile.check.title when the class loads, and getTitle returns it unchanged. Nothing about the instance takes part, so two wizards opened for two different profiles report exactly the same title. The constructor does know the profile: it takes the name from profile.getName() and passes it to settings.setProfileName, but that is the only place the name goes.

This matters more here than it might elsewhere, because ProfileOperations builds the wizard with a null parent and modal set to true. There is no owner frame to tie the window to the profile the user picked, and being modal it probably keeps them from going back to look at their selection. The title is the one piece of text this class supplies itself, so it is the natural place to say which profile is being checked.

My plan is to keep the name in the wizard as well as in the settings, and have getTitle compose the localized title, a short separator and the name. I considered asking the settings object for the name instead, since it already receives it. I would then depend on a getter whose existence and behaviour still have to be checked, and the title would follow any later change to the settings. A final field assigned in the constructor is simpler, and it fixes the title to the name the wizard was opened with.

I also considered a translatable pattern with a placeholder for the name. That would need a new key in every language's properties, and because the title is read in a static initializer, a missing key would stop the class from loading at all. A plain " - " between the two parts has no words in it, so it needs no translation, and the existing key keeps its meaning. The cost is that translators cannot choose the order of the two parts, which I accept for a window caption.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and a wizard framework may well ask for the title during that time. At that moment the name field is still null, so getTitle has to cope with null instead of assuming the constructor has finished. It returns the plain localized title in that case, which is what it returns now. If the framework reads the title only during construction and never again, the window would keep the plain title; that still has to be checked against the superclass by opening the wizard. The value getTitle gives after construction is right either way.

The same branch covers a profile whose getName returns null or only whitespace. Without it the title would end in the word null or in a dangling separator. A null profile still throws NullPointerException in the constructor after the superclass constructor has run, because the name is still read at that point, so the existing comment there stays true.

Long names are the other case worth handling. A title bar usually cuts off text at its right-hand end, and profile names that follow a site convention probably share a prefix and differ in their last characters, so the part that tells them apart would be the part lost. I therefore shorten anything over 40 characters in the middle, keeping the first 19 characters, three dots and the last 18, which is 40 in total. A cut could in principle split a surrogate pair, but only in the displayed caption, and I do not think that justifies more code.

Suppose the bundle gives Profile Check as the title. For a profile named payroll_db, getTitle returns Profile Check today and will return Profile Check - payroll_db. For the 46-character name finance_reporting_archive_cluster_node_standby it also returns Profile Check today, and will return Profile Check - finance_reporting_a...uster_node_standby. In both cases setProfileName receives exactly what getName returned; trimming and shortening happen only while the title is being composed, so the operation never runs against an abbreviated name.

The constructor's signature and the type getTitle returns stay as they are, so the existing calls in ProfileOperations compile unchanged. What a caller would notice is the longer string. If some code uses the title as a key, for instance to look up help, it would no longer match; that is unlikely for a localized caption, but it is worth a search beforehand. The getTitle description says it just returns the wizard title, which stops being accurate, so it has to be reworded along with the class description.

Tests should take the expected prefix from the bundle instead of hard-coding it. They should pin an ordinary name, a name of exactly 40 characters that appears whole, one of 41 that comes out at 40 with both ends intact, and null and blank names that give the plain title. One more should confirm that the settings still receive the long name in full. Building the wizard probably needs a display, so these may have to run where one is available.

@@ -13,7 +13,8 @@
 import netapp.sumo.toolkit.gui.wizard.WelcomeWizardPage;
 
 /**
- * Class : ProfileCheckWizard Description: Used to create the profile check wizard pages
+ * Class : ProfileCheckWizard Description: Used to create the profile check wizard pages. The wizard title names the
+ * profile being checked, so that the user can confirm the selection from the window itself.
  */
 
 public class ProfileCheckWizard extends AbstractRPWizard {
@@ -24,10 +25,27 @@
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();;
     private static final String WIZARD_TITLE = resources.getString("ui.gui.wizards.profile.check.title");;
     /**
+     * Placed between the localized title and the profile name. It contains no words, so it needs no translation.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Replaces the middle part of a profile name that is too long for the title.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The longest profile name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    /**
      * The settings are also returned as the operation executor below, so the name set in the
      * constructor is what the operation runs against.
      */
     private ProfileCheckSettings settings = new ProfileCheckSettings();
+    /**
+     * The name of the selected profile as shown in the title. It is still null while the superclass
+     * constructor runs.
+     */
+    private final String profileName;
 
     /**
      * Constructor: ProfileCheckWizard Description: This is the special constructor used to setup modal vs. non-modal
@@ -47,17 +65,25 @@
         super(parent, isModal, repository, profile);
         // Only the profile name is copied into the settings; a null profile throws
         // NullPointerException here, after the superclass constructor has run.
-        settings.setProfileName(profile.getName());
+        profileName = profile.getName();
+        // The settings get the full name; it is shortened only for display in the title.
+        settings.setProfileName(profileName);
     }
 
     /**
-     * Method : getTitle Description: Just returns the wizard title
+     * Method : getTitle Description: Returns the localized wizard title followed by the name of the selected profile.
+     * The localized title is returned alone if the profile name is missing or blank, or if the title is requested
+     * before the constructor has stored the name.
      * 
      * @return String - the wizard title
      */
     @Override
     public String getTitle() {
-        return WIZARD_TITLE;
+        String name = profileName == null ? "" : profileName.trim();
+        if (name.length() == 0) {
+            return WIZARD_TITLE;
+        }
+        return WIZARD_TITLE + TITLE_SEPARATOR + shortenName(name);
     }
 
     /**
@@ -89,4 +115,22 @@
     public OperationExecutor getOperationExecutor() {
         return settings;
     }
+
+    /**
+     * Method : shortenName Description: Shorten a long profile name for the title. The middle is left out, because
+     * similar profile names often differ only at the end
+     * 
+     * @param name
+     *            String - the profile name
+     * @return String - the name itself if it fits, otherwise its beginning and end joined by an ellipsis
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+    }
 }
